The two phone-number mappers for FetchPhoneNumbersForUserQuery repeat the same reading rules at every field. Each required string carries its own null assertion, the ID cast is written out twice, and the code that turns a connection's edges into a list without null elements exists in two copies. These copies can drift apart, and they hide which fields are truly nullable. Each rule should be stated once and used by both mappers. Parsed results, read order and failures must stay as they are: a null list stays null, and a missing required value still throws NullPointerException.

Both mappers turn a ResponseReader into the nested classes of FetchPhoneNumbersForUserQuery, and both apply three rules about null. A required string is read with readString and asserted with !!. An ID is read by casting its field to ResponseField.CustomTypeField, calling readCustomType<String> and asserting the result. A list of edges is read with readList, each item is read with readObject, and the result goes through ?.map { it!! }. None of these rules has a name, so every field spells its rule out again.

The string rule appears ten times across the two mappers, the ID rule twice and the list rule twice. The list rule is the one that matters most, because it is easy to get subtly wrong. The safe call keeps a null list as null, while the !! inside map rejects a null element. In PhoneNumbersForUserAsUserMapper the two halves of that rule stand several lines apart, with the whole construction of NodeIdEdge between readList and ?.map. Someone who changes one copy could easily miss the other.

I want each rule to become one private extension function on ResponseReader at the top of the file: readRequiredString, readRequiredId and readObjects. Extensions suit this code because every read is already a call on a reader, so the call sites keep their shape and lose only the assertion, the cast and the list plumbing. They have to sit at file level, since two separate objects need them. Making them private keeps them from becoming something that the rest of the package depends on.

One alternative is to share the entire connection reader, typename included, between the two mappers. I decide against it because the classes differ: one side builds PhoneNumbers from Edge, the other builds IdPhoneNumbers from NodeIdEdge. A shared function would need constructor parameters and field arrays passed in, which is harder to read than the two short calls that remain. What the two sides really have in common is the list rule, so that is what readObjects captures, with the element reader as a lambda.

I also considered a helper for required objects, because readObject(...)!! occurs several times too. Some of those calls pass a lambda and others pass TypenameAndValueMapper or TypedPairMapper directly. A helper would have to commit to one parameter type, and I would first have to check how those two mappers are declared. The gain is a single !! per call, so these reads stay as they are.

Take an edges field that arrives as null. Today readList returns null, the safe call skips map, and PhoneNumbers receives null. With readObjects the same expression runs inside the helper, so PhoneNumbers still receives null. Now take a list that holds one edge followed by a null element. Today map reaches the second element and it!! throws NullPointerException, and readObjects does exactly the same. An empty list gives an empty list both ways.

The strings follow the same pattern. If identityDisplay is null, readString(fields[3])!! throws today, and readRequiredString(fields[3]) throws the same exception type. The name field must not be swept along: it is read without an assertion, so a null name is a valid result, and it keeps its plain readString call. That also makes the distinction easier to see, because a bare readString in readNode then stands for a nullable field. The only difference at failure is that the innermost stack frame is the helper, with the mapper's frame directly beneath it.

Order needs care, because a reader for a streamed response may depend on fields being consumed in sequence. The arguments are evaluated in the same order as before, and phoneNumbers is still read before the typename and the ID in PhoneNumbersForUserAsUserMapper. The comment above that return says the ID is cast to CustomTypeField, which is no longer done on the spot, so it should say that readRequiredId does it. ContactDetailsMapper calls PhoneNumbersForUserPhoneNumbersMapper.invoke(reader), and PhoneNumbersForUserNodeFragmentMapper passes PhoneNumbersForUserAsUserMapper to readFragment. Both objects keep their names and types, so neither caller has to change.

Tests should pin down the behaviour and leave the helpers alone, since those are private. For each mapper, I would check that a null edges list comes back as null, that a null element throws NullPointerException, and that a null typename throws. For the first mapper, a node with a null name should parse while a node with a null identityDisplay should throw. One complete response for each mapper, compared field by field, would also catch an index that slips while the calls are rewritten.

@@ -11,6 +11,23 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 /**
+ * Reads a string that must be present; a null throws.
+ */
+private fun ResponseReader.readRequiredString(field: ResponseField): String = readString(field)!!
+
+/**
+ * Reads an ID scalar as a String; a null throws.
+ */
+private fun ResponseReader.readRequiredId(field: ResponseField): String =
+    readCustomType<String>(field as ResponseField.CustomTypeField)!!
+
+/**
+ * Reads a list of objects; a null list stays null, and a null element throws.
+ */
+private fun <T : Any> ResponseReader.readObjects(field: ResponseField, readItem: (ResponseReader) -> T): List<T>? =
+    readList(field) { item -> item.readObject { element -> readItem(element) } }?.map { it!! }
+
+/**
  * The readers of FetchPhoneNumbersForUserQuery that its mapper and PhoneNumbersForUserNodeFragmentMapper name but the tree
  * lacks: the business's phone numbers (PhoneNumbersForUserPhoneNumbersMapper) and the `... on User` fragment (PhoneNumbersForUserAsUserMapper).
  * Each reads its class's RESPONSE_FIELDS in order.
@@ -19,8 +36,8 @@
     override fun invoke(reader: ResponseReader): FetchPhoneNumbersForUserQuery.PhoneNumbers {
         val fields = FetchPhoneNumbersForUserQuery.PhoneNumbers.RESPONSE_FIELDS
         return FetchPhoneNumbersForUserQuery.PhoneNumbers(
-            reader.readString(fields[0])!!,
-            reader.readList(fields[1]) { item -> item.readObject { edge -> readEdge(edge) } }?.map { it!! }
+            reader.readRequiredString(fields[0]),
+            reader.readObjects(fields[1]) { edge -> readEdge(edge) }
         )
     }
 
@@ -29,7 +46,7 @@
      */
     private fun readEdge(reader: ResponseReader): FetchPhoneNumbersForUserQuery.Edge {
         val fields = FetchPhoneNumbersForUserQuery.Edge.RESPONSE_FIELDS
-        return FetchPhoneNumbersForUserQuery.Edge(reader.readString(fields[0])!!, reader.readObject(fields[1]) { node -> readNode(node) }!!)
+        return FetchPhoneNumbersForUserQuery.Edge(reader.readRequiredString(fields[0]), reader.readObject(fields[1]) { node -> readNode(node) }!!)
     }
 
     private fun readNode(reader: ResponseReader): FetchPhoneNumbersForUserQuery.Node {
@@ -37,17 +54,17 @@
         // name is the only nullable field here. The icon goes to TypenameAndValueMapper, and the
         // three colour strings are read inline.
         return FetchPhoneNumbersForUserQuery.Node(
-            __typename = reader.readString(fields[0])!!,
-            id = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
+            __typename = reader.readRequiredString(fields[0]),
+            id = reader.readRequiredId(fields[1]),
             name = reader.readString(fields[2]),
-            identityDisplay = reader.readString(fields[3])!!,
+            identityDisplay = reader.readRequiredString(fields[3]),
             avatarIcon = reader.readObject(fields[4], TypenameAndValueMapper)!!,
             avatarColour = reader.readObject(fields[5]) { colour ->
                 val colourFields = FetchPhoneNumbersForUserQuery.AvatarColour.RESPONSE_FIELDS
                 FetchPhoneNumbersForUserQuery.AvatarColour(
-                    colour.readString(colourFields[0])!!,
-                    colour.readString(colourFields[1])!!,
-                    colour.readString(colourFields[2])!!
+                    colour.readRequiredString(colourFields[0]),
+                    colour.readRequiredString(colourFields[1]),
+                    colour.readRequiredString(colourFields[2])
                 )
             }!!
         )
@@ -62,21 +79,19 @@
         val phoneNumbers = reader.readObject(fields[2]) { numbers ->
             val numbersFields = FetchPhoneNumbersForUserQuery.IdPhoneNumbers.RESPONSE_FIELDS
             FetchPhoneNumbersForUserQuery.IdPhoneNumbers(
-                numbers.readString(numbersFields[0])!!,
-                numbers.readList(numbersFields[1]) { item ->
-                    item.readObject { edge ->
-                        val edgeFields = FetchPhoneNumbersForUserQuery.NodeIdEdge.RESPONSE_FIELDS
-                        // The edges of this inline connection are NodeIdEdge objects, separate
-                        // from the Edge that readEdge builds.
-                        FetchPhoneNumbersForUserQuery.NodeIdEdge(edge.readString(edgeFields[0])!!, edge.readObject(edgeFields[1], TypedPairMapper)!!)
-                    }
-                }?.map { it!! }
+                numbers.readRequiredString(numbersFields[0]),
+                numbers.readObjects(numbersFields[1]) { edge ->
+                    val edgeFields = FetchPhoneNumbersForUserQuery.NodeIdEdge.RESPONSE_FIELDS
+                    // The edges of this inline connection are NodeIdEdge objects, separate
+                    // from the Edge that readEdge builds.
+                    FetchPhoneNumbersForUserQuery.NodeIdEdge(edge.readRequiredString(edgeFields[0]), edge.readObject(edgeFields[1], TypedPairMapper)!!)
+                }
             )
         }!!
-        // The id is an ID scalar, so it is cast to CustomTypeField and read as a String.
+        // The id is an ID scalar, which readRequiredId casts to CustomTypeField and reads as a String.
         return FetchPhoneNumbersForUserQuery.AsUser(
-            reader.readString(fields[0])!!,
-            reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
+            reader.readRequiredString(fields[0]),
+            reader.readRequiredId(fields[1]),
             phoneNumbers
         )
     }
